Tapping Start on the second splash screen opens the home screen first and then shows the AdMob interstitial, so when an ad is ready it pops up over a screen that has only just appeared. The user sees the home screen flash and then get covered, which looks broken and can read as the app misbehaving.

When an ad is ready, Start should show it on the splash screen and open the home screen only once the user closes it. When no ad is ready, Start should open the home screen at once, as it does today. A tap must never leave the user stuck on the splash screen.

Today the Start case in onClick does two things back to back: it starts S_HomeVoiceLockScreen, then calls showAdmobIntrestitial, which shows mInterstitialAd if isLoaded is true and otherwise does nothing. The comment above the case says it plainly: the ad appears on top of the home screen. So the order the user sees is splash, a glimpse of the home screen, the ad, and then the home screen again once the ad is closed. The interstitial is meant to sit between the splash and the app, not to interrupt the app as it opens.

I want the ad to go first and the home screen to follow when the ad closes. The AdMob listener set in initAdmobInterstitial already has an onAdClosed callback, which today only calls loadAdmobInterstitial so a later click gets a fresh ad. That callback is the right place to finish a Start click that is waiting on the ad.

To know whether a close should open the home screen, I need a flag on the activity that means "a Start click showed the ad and is still owed the home screen". I call it homePending. I also need showAdmobIntrestitial to tell its caller whether it actually showed anything, so it returns a boolean instead of void. When it returns false, nothing went on screen and Start opens the home screen at once, exactly as it does now with no ad loaded. The behaviour without an ad does not change.

Opening the home screen now happens from several places, so I move it into one small private method, openHome. It clears the pending state and starts S_HomeVoiceLockScreen with the same intent the click uses today. Because openHome clears homePending before starting the activity, whichever path reaches it first wins, and a later path finds nothing pending. That keeps one click from opening the home screen twice.

The awkward part is the ways the listener can fail to report back. The old listener API has onAdClosed but no callback for a show that fails, so if show were called and no ad came up, homePending would stay true and the splash would look dead. I deal with that in onClick: if Start is tapped while homePending is already true, the ad evidently never covered the screen, because a visible interstitial would have taken the tap. So the second tap opens the home screen straight away. A tap never leaves the user stranded.

The second gap is the activity being destroyed while the ad is in front, for example when the system reclaims it, or on a configuration change, and then recreated when the user comes back. The new instance builds a new mInterstitialAd with a new listener. The onAdClosed of the old ad will never reach it, so without more work the home screen would never open. I save homePending in onSaveInstanceState under a key constant and restore it at the top of onCreate from savedInstanceState. Then onResume has to act on it, because no close callback will come for this instance.

Acting in onResume raises the opposite risk. In the normal flow the activity is paused while the interstitial covers it and resumed when the ad goes away, and I don't want to depend on whether onResume runs before or after onAdClosed. If onResume opened the home screen on homePending alone, it could fire while the ad was still up or race with onAdClosed. So I add a second flag, adShowing. showAdmobIntrestitial sets it to true just before calling show, onAdClosed sets it to false, and openHome clears it as well. onResume opens the home screen only when homePending is true and adShowing is false. In the normal flow adShowing is still true at any resume before the close callback, so onResume leaves the work to onAdClosed. If the close callback comes first, it opens the home screen and onResume finds nothing pending. After recreation the fresh instance has adShowing false and homePending restored to true, so onResume opens the home screen. adShowing is deliberately not saved: a recreated instance has no ad on screen.

In onClick, homePending is set to true before showAdmobIntrestitial is called, and openHome is called if that returns false, which clears it again. Setting the flag first means there is no window in which the ad is up but the flag is not yet set.

I considered two alternatives and rejected both. One is to keep starting the home screen on click and pass it a hint to show the ad from there. That spreads the ad logic into another screen and still shows home before the ad. The other is to post a delayed Runnable that opens the home screen after a fixed time, as the progress overlay does in onCreate. That would either cut the ad short or leave the user waiting with nothing happening, and it ignores the close callback that already exists. Waiting for onAdClosed ties the transition to what the user actually did.

Two examples. First, the interstitial has finished loading and the user taps Start. Today S_HomeVoiceLockScreen starts, then the ad is shown over it, and closing the ad lands on the home screen that had already appeared. With the change, homePending becomes true, adShowing becomes true and the ad is shown over the splash. When the user closes it, onAdClosed sets adShowing to false, starts a reload and, seeing homePending true, calls openHome, which starts the home screen once. Second, the ad failed to load and isLoaded is false. Today the home screen starts and showAdmobIntrestitial does nothing. With the change, showAdmobIntrestitial returns false without touching adShowing, openHome clears homePending and starts the home screen. The result is the same as today.

Other comments have to match. The javadoc on showAdmobIntrestitial says nothing happens when the ad is not loaded and that the click still opens the home screen; it now has to describe the returned boolean and leave opening home to the caller. The comment above the Start case has to describe the new order. The header comment of the class mentions the AdMob interstitial for the Start button, so I add a sentence saying Start shows it first and opens the home screen when it closes. The onAdClosed comment about reloading stays true.

Some things stay as they are. onBackPressed, the exit screen, onActivityResult and the Facebook interstitial started in onCreate are untouched, and the callers that drive back presses still get the same behaviour. The receiver registration in onResume keeps its place and stays paired with onPause. The new check runs after registration, so that pairing does not change. One known edge: after a recreation the Facebook interstitial from onCreate may still load and show while the home screen is opening. That was already possible for any recreation and is out of scope here.

A test should pin down four things. With no loaded ad, a Start click starts S_HomeVoiceLockScreen immediately. With a loaded ad, a Start click starts nothing until onAdClosed runs, and then starts it exactly once. A second Start click while still pending opens the home screen. An activity recreated from a bundle holding the pending key opens the home screen on resume.

@@ -2,7 +2,8 @@
  * Runs a full-screen second splash screen with Start, More, Rate, Privacy and Share buttons, a
  * horizontal list of promoted apps, a Facebook native ad and two interstitial ads. onCreate shows
  * a progress overlay, starts a Facebook interstitial that hides the overlay when it loads or
- * fails, prepares an AdMob interstitial for the Start button and wires the buttons to onClick. A
+ * fails, prepares an AdMob interstitial for the Start button and wires the buttons to onClick.
+ * Start shows that interstitial when it is loaded and opens the home screen once it closes. A
  * connectivity receiver is registered on each resume and unregistered on each pause. The public
  * setNetworkdetail either fetches app lists online through AppListJSONParser, whose results come
  * back in OnAppListReceived and are kept in static Globals lists, or rebuilds the list from cached
@@ -93,6 +94,21 @@
      * activity when that screen returns RESULT_OK.
      */
     private static final int REQ_LAST = 3;
+    /**
+     * Key under which homePending survives the activity being recreated while the Start
+     * interstitial is on screen.
+     */
+    private static final String KEY_HOME_PENDING = "home_pending";
+    /**
+     * True after a Start click showed the AdMob interstitial while the home screen still waits for
+     * the ad to close.
+     */
+    private boolean homePending;
+    /**
+     * True from the moment the Start interstitial is shown until it closes; onResume only opens a
+     * pending home screen while this is false.
+     */
+    private boolean adShowing;
     private ImageView iv_ad;
     private AppListJSONParser objAppListJSONParser;
     private NativeAd nativeAd;
@@ -112,8 +128,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adShowing = false;
                 // Reloads right after the ad closes, so a later Start click can show a fresh ad.
                 loadAdmobInterstitial();
+                // The Start click that showed the ad is completed now that the ad is gone.
+                if (homePending) {
+                    openHome();
+                }
             }
 
             @Override
@@ -249,15 +270,28 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise nothing happens and the Start click
-     * still opens the home screen.
-     */
-    private void showAdmobIntrestitial() {
+     * Shows the ad only if it has finished loading and reports whether it did; when it returns
+     * false nothing is shown and the caller opens the home screen itself.
+     */
+    private boolean showAdmobIntrestitial() {
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
-        }
-
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Opens the home screen and clears the pending state first, so one Start click opens it only
+     * once whichever path gets here first.
+     */
+    private void openHome() {
+        homePending = false;
+        adShowing = false;
+        startActivity(new Intent(this, S_HomeVoiceLockScreen.class));
     }
 
     /**
@@ -404,11 +438,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The home screen is started first and the interstitial shown after it, so when the ad
-            // is loaded it appears on top of the home screen.
+            // When the interstitial is loaded it is shown first and the home screen opens once it
+            // closes; otherwise the home screen opens at once.
             case R.id.ll_Start:
-                startActivity(new Intent(this, S_HomeVoiceLockScreen.class));
-                showAdmobIntrestitial();
+                if (homePending) {
+                    // A second click while still pending means the ad never covered the screen,
+                    // so the home screen opens without waiting any longer.
+                    openHome();
+                } else {
+                    homePending = true;
+                    if (!showAdmobIntrestitial()) {
+                        openHome();
+                    }
+                }
                 break;
             case R.id.ll_More:
                 if (Globals.CheckNet(this)) {
@@ -442,6 +484,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Start click whose ad was on screen when this activity was destroyed is still owed its
+        // home screen; onResume opens it because no ad is showing in the new instance.
+        homePending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOME_PENDING, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -504,6 +549,17 @@
         // A new receiver is built on each resume, replacing the one unregistered in onPause.
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a pending Start whose ad listener will not report back, such as after this
+        // activity was recreated; while the ad is still showing, onAdClosed opens the home screen.
+        if (homePending && !adShowing) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_PENDING, homePending);
     }
 
     /**
